The controls task's run() is hard to follow and easy to break. Kinds are chosen by bare numbers, so you have to read the class comment to learn what each one does. View states appear as 0, 4 and 8, with comments explaining which is which. The scrubber update is written out three times with only two values changing. I want the method reorganised so each kind and each visibility state reads by name, and the scrubber update exists in one place. Every kind must do exactly what it does today, so callers see no difference.

The run method switches on the kind byte and handles six actions inline: reset, minimal mode, refitting the rows, show, fade-in, and the timeout restart. The only record of what each number means is the field comment on kind, which says "0 resets, 1 to 5 select the branches below". A reader who lands on "case 3:" has to scroll up to the comment, and the comment only points back down at the branches. The labels carry no meaning of their own.

The same problem shows up in the view states. The refit branch calls setVisibility(8) and setVisibility(0), and tests getVisibility() != 0. The minimal-mode branch picks between 0 and 4 twice. Each of these needs a comment such as "(8 is View.GONE)" or "Visible (0) ... invisible (4)" to be readable. Those comments exist only because the code uses literals where the platform already provides names. View is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE are free to use. Switching to them lets the comments say what the code means rather than decode numbers.

The scrubber handling is the largest duplication. Inside the TimeBarView check, the same four steps appear three times: check animator.isStarted() and cancel if so, set scrubberPaddingDisabled, set scrubberScale, then invalidate(bounds). The minimal-mode case uses true and 0.0F. uxState 1 uses false and 0.0F. Any state other than 3 uses false and 1.0F. Only the flag and the scale differ. A future tweak, such as invalidating a different rectangle or touching the animator differently, would have to be made three times, and missing one would make the three paths disagree without anyone noticing.

My plan is to give each kind a named byte constant on the class, from KIND_RESET = 0 through KIND_TIMEOUT = 5, and use those names as the case labels. They are static final bytes set from literals, so they are compile-time constants and valid labels in a switch on a byte. The field comment on kind then points at the constants and keeps the note that any other value calls runAction(2). The default branch and its runAction(2) call stay untouched. That 2 is an action number passed to the layout, not a kind, so it gets no name from this class.

I also considered a different approach: move every branch into its own private method and make run a short dispatcher. That reads well in the end, but it relocates about a hundred lines of refit and minimal-mode code without improving them. It would also make any future comparison of the refit logic much harder to read. Naming the kinds and states, and collapsing only the code that is truly repeated, gets most of the readability for much less movement. The refit branch keeps its structure, including the two-row shuffle and the m versus j width accounting. Only its visibility literals and their comments change.

The constants are public because they describe what callers pass in. Callers build tasks with literal bytes such as 0 and 2, and some pass values above 5 that fall through to the default. Literals keep working, since the constructor still takes a plain byte and the constants have exactly the old values. I leave the constructor signature and both public fields as they are. Nothing here stops a caller from passing 11 or 22. Those values still reach the default label and call runAction(2), just as before.

The 2000L passed to scheduleAction in the timeout branch gets the same treatment. It becomes a private TIMEOUT_DELAY_MS of 2000L, so the delay is named where it is declared. It stays private because no caller supplies it, and the value does not change.

For the scrubber I add a private static helper that takes the TimeBarView, the padding flag and the scale. It reads seekBounds and scrubberAnimator from the view, cancels the animator if isStarted() is true, assigns both fields, and invalidates the bounds. The order matches the old blocks: cancel first, then the padding flag, then the scale, then the redraw. The bounds are still read before any field is written, as the old code read them into a local before branching. The call site then shrinks to three helper calls under the same conditions: minimalMode gives (true, 0.0F), uxState 1 gives (false, 0.0F), and a state other than 3 gives (false, 1.0F). State 3 still makes no call at all, so the scrubber is left exactly as it was. That matters for keeping an in-flight animation intact.

The old locals bounds and animator at the call site are no longer needed there, so they go. The helper still uses both Rect and ValueAnimator, so neither import becomes unused. ValueAnimator is also still used in the refit branch for slideAnimator. No import needs to be added.

Comments need care because several of them describe the literals I am replacing. The comment on the minimal-controls line currently says "Visible (0) in minimal mode, otherwise invisible (4), which keeps their layout space". With View.VISIBLE and View.INVISIBLE in the code, it only needs to keep the point about layout space. The refit comment that ends "(8 is View.GONE)" drops the parenthesis. The worked example drops "(0 is View.VISIBLE)" but keeps its numbers, which are still right. The scrubber comment currently says "each change cancels a running scrubber animation first". That now belongs on the helper's javadoc, since the helper is where the cancel happens.

Here is an example through the minimal-mode branch with minimalMode false and uxState 2. Today the code takes the else path, finds state neither 1 nor 3, cancels the animator if it is started, and sets scrubberPaddingDisabled to false and scrubberScale to 1.0F before invalidating bounds. Afterwards it takes the same path and calls the helper with false and 1.0F, which performs the same four steps in the same order. With uxState 3, both versions make no scrubber change. If the animator was mid-run, it keeps running in both.

A second example is in the refit branch. With a content width of 300, a divider of 20 and counted overflow children of 100, 120 and 90, m starts at 330, which is greater than 300. The extra view of width 40 is shown, now with View.VISIBLE rather than 0, bringing m to 370. The loop subtracts 100 for the first child, reaching 270, and stops. Exactly one child moves to the primary row, before its last child, as before. The constant has the same value as the literal, so the outcome cannot differ.

The button loop keeps its condition, minimalMode together with hideInMinimalMode(button). It now chooses View.INVISIBLE or View.VISIBLE, and the call wraps onto two lines to stay readable. The moreButton check in the refit branch compares against View.VISIBLE, so the slide animation still starts only when that button exists and is visible.

Tests should pin the behaviour down as it is, not the new shape. For each kind from 0 to 5, run a task and check the same animator starts or the same layout call happens. An unknown kind such as 22 should still end in runAction(2). For the scrubber, cover minimalMode true, uxState 1, uxState 3 and one other state. In each case assert the padding flag, the scale, and whether a running animator was cancelled. The state-3 case is the one most likely to regress if someone later adds an unconditional helper call.

@@ -17,8 +17,24 @@
 import java.util.ArrayList;
 
 public final class ControllerTask implements Runnable {
+  /** Resets the layout. */
+  public static final byte KIND_RESET = 0;
+  /** Applies minimal mode to the time bar, the minimal controls and the shown buttons. */
+  public static final byte KIND_MINIMAL_MODE = 1;
+  /** Refits controls between the primary and the overflow row. */
+  public static final byte KIND_REFIT_ROWS = 2;
+  /** Starts the show animation. */
+  public static final byte KIND_SHOW = 3;
+  /** Starts the fade-in animation. */
+  public static final byte KIND_FADE_IN = 4;
+  /** Starts the timeout animation and re-schedules the timeout task. */
+  public static final byte KIND_TIMEOUT = 5;
+
+  /** Delay before the timeout task runs again after a KIND_TIMEOUT action. */
+  private static final long TIMEOUT_DELAY_MS = 2000L;
+
   /**
-   * 0 resets, 1 to 5 select the branches below, and any other value calls runAction(2).
+   * One of the KIND_ constants; any other value calls runAction(2).
    */
   public final byte kind;
   public final ControlsLayout target;
@@ -35,17 +51,17 @@
       default:
         controlsLayout.runAction(2);
         return;
-      case 5:
+      case KIND_TIMEOUT:
         controlsLayout.timeoutAnimator.start();
-        controlsLayout.scheduleAction(2000L, (ControllerTask) controlsLayout.timeoutTask);
+        controlsLayout.scheduleAction(TIMEOUT_DELAY_MS, (ControllerTask) controlsLayout.timeoutTask);
         return;
-      case 4:
+      case KIND_FADE_IN:
         controlsLayout.fadeIn.start();
         return;
-      case 3:
+      case KIND_SHOW:
         controlsLayout.showAnimator.start();
         return;
-      case 2:
+      case KIND_REFIT_ROWS:
         // Moves controls between the two rows so that they fit the available width.
         ValueAnimator valueAnimator = controlsLayout.slideAnimator;
         View view1 = controlsLayout.extraView;
@@ -64,19 +80,19 @@
           viewGroup1.addView(view, 0);
         } 
         if (view1 != null)
-          view1.setVisibility(8); 
+          view1.setVisibility(View.GONE);
         // m sums the divider and all overflow children except the last, measured with the extra
-        // view hidden (8 is View.GONE).
+        // view hidden.
         int m = ControlsLayout.measureSize(controlsLayout.divider);
         int k = viewGroup1.getChildCount() - 1;
         for (int n = 0; n < k; n++)
           m += ControlsLayout.measureSize(viewGroup1.getChildAt(n)); 
         // Example: width 300, divider 20 and counted children 100,120,90 give 330; showing the
-        // extra view (0 is View.VISIBLE) of width 40 makes 370, and taking the first child leaves
-        // 270, so only that child moves into the primary row before its last child.
+        // extra view of width 40 makes 370, and taking the first child leaves 270, so only that
+        // child moves into the primary row before its last child.
         if (m > j) {
           if (view1 != null) {
-            view1.setVisibility(0);
+            view1.setVisibility(View.VISIBLE);
             m += ControlsLayout.measureSize(view1);
           } 
           ArrayList<View> arrayList1 = new ArrayList<>();
@@ -99,7 +115,7 @@
           // When the controls fit, the slide animation starts only if the more button exists and
           // is visible, cancelling the hide animation first; a slide already running is left
           // alone.
-          if (view == null || view.getVisibility() != 0)
+          if (view == null || view.getVisibility() != View.VISIBLE)
             return; 
           if (!valueAnimator.isStarted()) {
             controlsLayout.hideAnimator.cancel();
@@ -107,13 +123,13 @@
           } 
         } 
         return;
-      case 1: {
+      case KIND_MINIMAL_MODE: {
         // Applies the minimal-mode layout to the time bar and the shown buttons.
         View timeBar = controlsLayout.timeBar;
         View minimalControls = controlsLayout.minimalControls;
-        // Visible (0) in minimal mode, otherwise invisible (4), which keeps their layout space.
+        // Visible in minimal mode, otherwise invisible, which keeps their layout space.
         if (minimalControls != null)
-          minimalControls.setVisibility(controlsLayout.minimalMode ? 0 : 4); 
+          minimalControls.setVisibility(controlsLayout.minimalMode ? View.VISIBLE : View.INVISIBLE);
         if (timeBar != null) {
           int marginBottom = ((ControlsRootView) controlsLayout.root).getResources()
               .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
@@ -124,33 +140,18 @@
           } 
           if (timeBar instanceof TimeBarView) {
             TimeBarView timeBarView = (TimeBarView) timeBar;
-            Rect bounds = timeBarView.seekBounds;
-            ValueAnimator animator = timeBarView.scrubberAnimator;
             if (controlsLayout.minimalMode) {
-              if (animator.isStarted())
-                animator.cancel(); 
-              timeBarView.scrubberPaddingDisabled = true;
-              timeBarView.scrubberScale = 0.0F;
-              timeBarView.invalidate(bounds);
+              setScrubber(timeBarView, true, 0.0F);
             } else {
               // Outside minimal mode, uxState 1 hides the scrubber with padding kept, 3 leaves it
-              // untouched, and any other state shows it at full scale; each change cancels a
-              // running scrubber animation first.
+              // untouched, and any other state shows it at full scale.
               byte state = controlsLayout.uxState;
               if (state == 1) {
-                if (animator.isStarted())
-                  animator.cancel(); 
-                timeBarView.scrubberPaddingDisabled = false;
-                timeBarView.scrubberScale = 0.0F;
-                timeBarView.invalidate(bounds);
+                setScrubber(timeBarView, false, 0.0F);
               } else if (state != 3) {
-                if (animator.isStarted())
-                  animator.cancel(); 
-                timeBarView.scrubberPaddingDisabled = false;
-                timeBarView.scrubberScale = 1.0F;
-                timeBarView.invalidate(bounds);
-              } 
-            } 
+                setScrubber(timeBarView, false, 1.0F);
+              }
+            }
           } 
         } 
         ArrayList buttons = controlsLayout.shownButtons;
@@ -160,15 +161,30 @@
           Object item = buttons.get(index);
           index++;
           View button = (View) item;
-          // Hidden (4) only in minimal mode for buttons that hideInMinimalMode selects; every
-          // other button is made visible.
-          button.setVisibility(controlsLayout.minimalMode && ControlsLayout.hideInMinimalMode(button) ? 4 : 0);
+          // Hidden only in minimal mode for buttons that hideInMinimalMode selects; every other
+          // button is made visible.
+          button.setVisibility(controlsLayout.minimalMode && ControlsLayout.hideInMinimalMode(button)
+              ? View.INVISIBLE : View.VISIBLE);
         } 
         return;
       }
-      case 0:
+      case KIND_RESET:
         break;
     } 
     controlsLayout.reset();
   }
+
+  /**
+   * Cancels a running scrubber animation, then sets the scrubber padding flag and scale directly
+   * and redraws the seek bounds.
+   */
+  private static void setScrubber(TimeBarView timeBarView, boolean paddingDisabled, float scale) {
+    Rect bounds = timeBarView.seekBounds;
+    ValueAnimator animator = timeBarView.scrubberAnimator;
+    if (animator.isStarted())
+      animator.cancel();
+    timeBarView.scrubberPaddingDisabled = paddingDisabled;
+    timeBarView.scrubberScale = scale;
+    timeBarView.invalidate(bounds);
+  }
 }
